The board form tests never change the members of an existing board. Edit mode is checked only with the member list left alone, and the friend picker's "unselected users" answer is always sent empty. So nothing shows that removing or swapping a member while editing reaches the server. The member checks are also loose: they read only the first or count the rows, so a leftover or duplicate member would go unnoticed. I want a case where editing replaces one member with another. I also want the member checks to compare the exact set of friend ids.

The first test opens the form in "N" mode and clicks tvAddMembers. It takes the next started activity, checks that it is ActivityInviteFriends with the CreateBoard flag, and builds one ELSujestonUser for Bob. It then hands the form an intent whose "SelectedUsersList" holds that user and whose "UnselectedUsersList" is an empty list. That is the only place the picker's answer is faked. The "UnselectedUsersList" key is therefore never given anything to remove.

The edit test checks loading: the name "Old name", the "1 Members" label, the private switch and the "Save" caption. Then it renames the board and saves. Its comment says "The member list was not touched", and the final check is that the board still has one member. So the member-changing path of edit mode is not covered at all. This is the screen where a user removes someone from an existing board, which is the case that most needs checking.

The member checks are also weak. The new-board test reads getJSONObject(0) and compares its FriendID with Bob's id. If the server stored Bob twice, or stored Bob plus someone else, that check would still pass. The edit test compares only the array length with 1. After a swap that length would be 1 whether the board holds the new member or still holds Bob, so a count cannot tell the two apart.

The picker round trip will be written a second time in the new case, so I am moving it into a helper, pickMembers. It clicks tvAddMembers, asserts that ActivityInviteFriends is the started screen, and builds the result intent from two arrays of friend ids. It delivers that intent with receiveResult and RESULT_OK, then returns the intent the picker was started with. The CreateBoard flag check stays in the first test, where the meaning of that flag is explained. It reads the returned intent, so no assertion is lost. The only difference is that it now runs after the result is delivered rather than before. A second helper, users, turns friend ids into the ELSujestonUser list, using setFriendID exactly as the test does today.

I considered copying the dozen picker lines into the new test instead. That would leave two slightly different fakes of the same screen, and the new test would have to repeat the class-name check. One helper keeps a single description of what the picker returns. I am passing two String arrays rather than varargs because the call names both the selected and the unselected side. A call like pickMembers(edit, new String[] {cat}, new String[] {bob}) reads as "Cat in, Bob out".

For the membership checks I am adding memberIds. It reads boardMembers, collects every FriendID and sorts them, so the assertion does not depend on the order the server returns rows in. The checks then become assertEquals(Arrays.asList(bob), memberIds(...)). This is strictly stronger than both old checks. The old first-row check and the old length check both still hold whenever the new one passes. It also fails when there is an extra member or when the wrong single member is present. The edit test's comment stays true, because that test still does not touch the members. Its check now says which member must remain, not just how many.

The new case creates three users: Bob, Cat, and Ann last, because the form acts for the last signed-in user, as the first test's comment explains. It puts a private board "Trip" on the server with Bob as its only member and opens it in "E" mode with op "E" and the BoardID. It waits until the name and the "1 Members" label have both loaded. Without that wait, the asynchronous load could overwrite the member list after the picker result is applied, and the test would be checking a race. Then it picks Cat as selected and Bob as unselected.

Here is the example. Before the picker, the label reads "1 Members" and the server holds [bob]. After the picker, one member is added and one removed, so the label should still read "1 Members". That label alone cannot show the swap, and the server check is what decides. After saving, the test waits for the activity to finish and checks the "Board Updated" toast. The row on the server should still be named "Trip" with status "Private", and memberIds(board) should equal [cat]. With the old length-only style, a save that ignored the picker would still report one member and pass. With memberIds it fails, because it returns [bob] instead of [cat].

The same sharpening shows up in the new-board test. With Bob picked, the old check read row 0 of the member array and matched Bob's id. The new check requires the whole sorted list to be exactly [bob]. For a correct save the result is the same. For a save that duplicated the member it now fails, where the old check passed.

Some edge cases are worth noting. The users helper with an empty array gives an empty ArrayList, which matches what the first test sent as "UnselectedUsersList" before, so that test's picker answer does not change. memberIds on a board with no members returns an empty list rather than throwing. The sort uses natural string order, and I only compare single-element lists here, so the order never matters yet. It will matter once someone checks two members. The new test does not assert a started activity after saving, because the edit test already pins down that an edit only finishes.

The changes need two imports, java.util.Collections for the sort and java.util.List for the helper's return type. Arrays stays in use for the expected lists, even though the first test no longer calls Arrays.asList to build the picker list. No production code and no other test file is involved. BoardScreens.boardOnServer is called with the same four kinds of arguments the edit test already uses, so I rely on no new behaviour from it.

The new test pins down three things. An edit can drop a member, through "UnselectedUsersList". An edit can add one, through "SelectedUsersList". The name and privacy of the board survive a save that only changes members. If the app later merges the selected list into the existing members without applying removals, this case fails with [bob, cat] against the expected [cat], which points straight at the removal path.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +67,45 @@
     private static JSONArray boardMembers(String boardId) throws Exception {
         // Returns the board's members as the server reports them, as a bare JSON array.
         return new JSONArray(AppRunner.call("/FriendsMgmt.aspx?BoardFriends=1&BoardID=" + boardId, null));
+    }
+
+    /**
+     * The board's member friend ids, sorted, so a check compares the whole set rather than one
+     * row or a count.
+     */
+    private static List<String> memberIds(String boardId) throws Exception {
+        JSONArray members = boardMembers(boardId);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            ids.add(members.getJSONObject(i).getString("FriendID"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Clicks "add members", checks that the friend picker is the screen started, and hands the
+     * form the picker's answer: the given friend ids as selected and as unselected users. Returns
+     * the intent the picker was started with, so tests can check its extras.
+     */
+    private static Intent pickMembers(ActivityCreateBoard form, String[] selected, String[] unselected) {
+        form.findViewById(R.id.tvAddMembers).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(ActivityInviteFriends.class.getName(), pick.getComponent().getClassName());
+        Intent picked = new Intent().putParcelableArrayListExtra("SelectedUsersList", users(selected))
+                .putParcelableArrayListExtra("UnselectedUsersList", users(unselected));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
+        return pick;
+    }
+
+    private static ArrayList<ELSujestonUser> users(String[] friendIds) {
+        ArrayList<ELSujestonUser> users = new ArrayList<>();
+        for (String id : friendIds) {
+            ELSujestonUser user = new ELSujestonUser();
+            user.setFriendID(id);
+            users.add(user);
+        }
+        return users;
     }
 
     @Test
@@ -79,17 +120,10 @@
         // open.
         assertEquals("Enter Board Name", ShadowToast.getTextOfLatestToast());
 
-        create.findViewById(R.id.tvAddMembers).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        assertEquals(ActivityInviteFriends.class.getName(), pick.getComponent().getClassName());
-        // The picker is started with the CreateBoard flag set; receiveResult below stands in for
-        // the picker returning one selected user and no unselected ones.
+        // pickMembers stands in for the picker returning one selected user and no unselected
+        // ones; the picker must have been started with the CreateBoard flag set.
+        Intent pick = pickMembers(create, new String[] {bob}, new String[0]);
         assertTrue(pick.getBooleanExtra("CreateBoard", false));
-        ELSujestonUser member = new ELSujestonUser();
-        member.setFriendID(bob);
-        Intent picked = new Intent().putParcelableArrayListExtra("SelectedUsersList", new ArrayList<>(Arrays.asList(member)))
-                .putParcelableArrayListExtra("UnselectedUsersList", new ArrayList<ELSujestonUser>());
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals("1 Members", ((TextView) create.findViewById(R.id.tvMemberCount)).getText().toString());
 
         ((EditText) create.findViewById(R.id.etBoardName)).setText("Road trip");
@@ -104,7 +138,7 @@
         JSONObject board = BoardScreens.boardRowOnServer(ann.getId(), 0);
         assertEquals("Road trip", board.getString("BoardName"));
         assertEquals("Private", board.getString("BoardStatus"));
-        assertEquals(bob, boardMembers(board.getString("BoardID")).getJSONObject(0).getString("FriendID"));
+        assertEquals(Arrays.asList(bob), memberIds(board.getString("BoardID")));
 
         final ActivityDashboard dashboard = (ActivityDashboard) AppRunner.follow(create);
         final RecyclerView boards = (RecyclerView) BoardScreens.page(dashboard, 0).findViewById(R.id.rvBoards);
@@ -136,7 +170,33 @@
         assertEquals("New name", BoardScreens.boardRowOnServer(ann.getId(), 0).getString("BoardName"));
         assertEquals("Private", BoardScreens.boardRowOnServer(ann.getId(), 0).getString("BoardStatus"));
         // The member list was not touched, so saving must leave the single member in place.
-        assertEquals(1, boardMembers(board).length());
+        assertEquals(Arrays.asList(bob), memberIds(board));
+    }
+
+    @Test
+    public void editingSwapsAMemberChosenThroughThePicker() throws Exception {
+        String bob = AppRunner.signedInUser("Bob", BoardScreens.unique("bob")).getId();
+        String cat = AppRunner.signedInUser("Cat", BoardScreens.unique("cat")).getId();
+        ELUser ann = AppRunner.signedInUser("Ann", BoardScreens.unique("ann"));
+        String board = BoardScreens.boardOnServer(ann.getId(), "Trip", "Private", bob);
+        final ActivityCreateBoard edit = open(form("E").putExtra("op", "E").putExtra("BoardID", board));
+        final TextView count = (TextView) edit.findViewById(R.id.tvMemberCount);
+        // The picker's answer must land after the board and its members have loaded, or the load
+        // could overwrite it.
+        AppRunner.waitFor(() -> ((EditText) edit.findViewById(R.id.etBoardName)).getText().toString().equals("Trip")
+                && count.getText().toString().equals("1 Members"));
+
+        // Cat is picked and Bob unpicked, so the board still has one member, but a different one.
+        pickMembers(edit, new String[] {cat}, new String[] {bob});
+        assertEquals("1 Members", count.getText().toString());
+
+        edit.findViewById(R.id.tvAction).performClick();
+        AppRunner.waitFor(edit::isFinishing);
+        assertEquals("Board Updated", ShadowToast.getTextOfLatestToast());
+        JSONObject row = BoardScreens.boardRowOnServer(ann.getId(), 0);
+        assertEquals("Trip", row.getString("BoardName"));
+        assertEquals("Private", row.getString("BoardStatus"));
+        assertEquals(Arrays.asList(cat), memberIds(board));
     }
 
     @Test
